Descriptors carry an optional count, but nothing says how they sort, so every screen or query that wants them in count order has to write its own comparison and decide again where the ones without a count go. Give descriptors a defined order: by count, those without a count at the end, ties settled by name, path and timestamp, in agreement with equals. Highest count first should be available too, still with missing counts at the end. Callers should be able to use either order as a comparator, get a sorted copy of a collection, and ask whether a descriptor has a count. Construction and equality stay as they are.

The class is an immutable value with a timestamp, a non-null name and path, and an optional count. Its header promises value equality over all four fields and says nothing about order, and the declaration, public final class Descriptor, implements no interface. So a list of descriptors cannot be passed to Collections.sort without a comparator, and a TreeSet created without one throws ClassCastException as soon as a descriptor is added.

The need comes from the count. The lookups repository builds a Descriptor from id, nameAr, nameEn and order, so the value that lands in count is a position there. A position that the value type cannot sort by leaves the comparison to each place that shows or merges these items, and each place then has to make the same decision about descriptors that have no position at all.

That decision is the part most likely to go wrong. The comment on count says it may be null and that hashCode uses 0 for it. Borrowing that 0 for sorting would be tempting and wrong: a descriptor without a count would tie with one whose count really is 0 and would come before one whose count is 1. A missing count is not a small count, so I treat it as its own case and put it after every descriptor that has one.

I make the ascending order the natural one by implementing Comparable<Descriptor>. There is one obvious default for a type with a position in it, and with Comparable in place sorted collections work without further arguments. The alternative is to offer only comparators and leave the class without a natural order, but then the commonest case would still need an argument every time, and the default would be written down nowhere.

Natural order brings an obligation: compareTo should return zero exactly when equals returns true, or a TreeSet would silently drop distinct descriptors that share a count. Comparing counts alone would do precisely that. So ties go to name, then path, then timestamp, which together with count are all the fields equality covers. String.compareTo returns zero only for equal strings and Long.compare only for equal longs, so the chain agrees with equality.

For the names I use plain String.compareTo and not a Collator. A collator can call two different strings equal, which would break that agreement, and its result depends on the locale. The name only decides between descriptors with the same count or with none, so character order is enough for a stable, repeatable result. A screen that wants alphabetical order in a particular language still has to bring its own comparator.

Highest count first needs its own support, because reversing the natural order does not give it. Collections.reverseOrder() flips everything, including the rule for missing counts, so descriptors without a count would jump to the front. I therefore keep the direction as a flag inside one private comparator class, CountOrder, and let it affect only the step where both counts are present. Missing counts stay last and the tie-breaks stay ascending in both directions.

The descending branch swaps the arguments to Integer.compare instead of subtracting. Subtracting counts can overflow when they are far apart, for example Integer.MIN_VALUE against 1, and would then report the wrong sign. The comparison also unboxes count only after both sides are known to have one, so a null never reaches Integer.compare.

Take four descriptors, written as timestamp, name, path, count: (1, "b", "x", 2), (2, "a", "y", null), (3, "a", "z", 2) and (4, "c", "w", 0). Today adding the first of them to a plain TreeSet throws ClassCastException, because the class is not Comparable. With the natural order they come out by timestamp as 4, 3, 1, 2: count 0 first, then the two with count 2 settled by "a" before "b", then the one without a count.

Asking for the same four with the highest count first gives 3, 1, 4, 2. The tie between 3 and 1 is still settled by name in ascending order, and the descriptor without a count is still at the end. A plain reversal of the natural order would give 2, 1, 3, 4, with the descriptor that has no position in the leading place, which is the result I want callers to avoid.

The two orders are public constants, COUNT_ASCENDING and COUNT_DESCENDING, so they can go straight into a sorted set or a merge. CountOrder holds nothing but its final flag, so one shared instance of each is safe. For the ordinary case, sortedByCount copies the collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would fail on an unmodifiable list and would change a list that somebody else may be holding.

I also add hasCount(), because the comparison asks that question of both sides and callers deciding whether to show a position ask the same thing. It reads the final field and returns a boolean; a count of 0 answers true. The comment on count and the header both gain a word about ordering, so that the rule for null is described where the field is declared and not only in the comparator.

For existing callers nothing needs to move. The constructor keeps its four parameters in the same order, so the query code that passes a long, two strings and a number compiles as before, and the fields stay public with the same types. The visible differences are that a Descriptor is now Comparable and that the class has new public members. If this class is also mapped to a database table, which is probable, static constants and methods should not become columns, but that is worth checking in a build.

A test should pin the four-descriptor example in both directions, since it covers a zero count, a shared count and a missing count at once. Beyond that it should check that two descriptors differing only in timestamp compare as non-zero, that two equal ones compare as zero, that two without a count fall through to their names, and that the list handed to sortedByCount keeps its own order. A pair with Integer.MIN_VALUE and 1 as counts guards against anyone replacing the comparison with a subtraction later.

@@ -2,24 +2,44 @@
  * Immutable value holding a timestamp, a non-null name and path, and an optional count, with value
  * equality over all four fields. equals, hashCode and toString read the same fields, so equal
  * descriptors hash alike and print alike. Count is the only field the hash guards against null.
+ * Descriptors are ordered by count, those without a count last, and then by name, path and
+ * timestamp, so the order is consistent with equals.
  */
 package app.model2;
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import support.StringHelper;
 
 import unnamed.UiHelpers;
 
-public final class Descriptor {
+public final class Descriptor implements Comparable<Descriptor> {
+    /**
+     * Lowest count first, descriptors without a count last. This is the natural order.
+     */
+    public static final Comparator<Descriptor> COUNT_ASCENDING = new CountOrder(false);
+    /**
+     * Highest count first, descriptors without a count still last. This is not the reverse of
+     * COUNT_ASCENDING, which would move the descriptors without a count to the front.
+     */
+    public static final Comparator<Descriptor> COUNT_DESCENDING = new CountOrder(true);
+
     public final long timestamp;
     public final String name;
     public final String path;
     /**
      * May be null; equals compares it with Intrinsics.areEqual, and hashCode uses 0 for it.
+     * Ordering does not treat null as 0: a descriptor without a count comes after every
+     * descriptor that has one.
      */
     public final Integer count;
 
@@ -42,6 +62,13 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether this descriptor has a count. A count of 0 is a count like any other.
+     */
+    public final boolean hasCount() {
+        return this.count != null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -63,6 +90,29 @@
         if (!Intrinsics.areEqual(this.path, recipientDescriptor.path)) return false;
         if (!Intrinsics.areEqual(this.count, recipientDescriptor.count)) return false;
         return true;
+    }
+
+    /**
+     * Natural order, the same as COUNT_ASCENDING. Returns 0 only for descriptors that are equal,
+     * so sorted sets and maps keep descriptors that merely share a count.
+     */
+    @Override
+    public final int compareTo(final Descriptor other) {
+        return COUNT_ASCENDING.compare(this, other);
+    }
+
+    /**
+     * Returns a new list with the given descriptors in count order. The collection passed in is
+     * left as it is. Descriptors without a count come last in either direction.
+     *
+     * @param descriptors the descriptors to sort, none of them null
+     * @param descending  true for the highest count first, false for the lowest
+     */
+    public static List<Descriptor> sortedByCount(final Collection<Descriptor> descriptors,
+            final boolean descending) {
+        List<Descriptor> sorted = new ArrayList<>(descriptors);
+        Collections.sort(sorted, descending ? COUNT_DESCENDING : COUNT_ASCENDING);
+        return sorted;
     }
 
     // Combines all four fields with 31 as multiplier.
@@ -256,4 +306,42 @@
         return UiHelpers.appendAndClose(builder.append(e_2.F0(finalKey,
                 lastSeed * 4 % finalSeed == 0 ? "" : c_2.v0(24, ""))), this.count, ')');
     }
+
+    /**
+     * Orders descriptors by count in one of two directions. The direction applies to the counts
+     * alone: missing counts stay last and ties are always settled in ascending order.
+     */
+    private static final class CountOrder implements Comparator<Descriptor> {
+        private final boolean descending;
+
+        CountOrder(final boolean descending) {
+            super();
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(final Descriptor first, final Descriptor second) {
+            int byCount = compareCounts(first, second);
+            if (byCount != 0) return byCount;
+            // The remaining fields settle ties, so that only equal descriptors compare as 0.
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0) return byName;
+            int byPath = first.path.compareTo(second.path);
+            if (byPath != 0) return byPath;
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+
+        private int compareCounts(final Descriptor first, final Descriptor second) {
+            boolean firstHasCount = first.hasCount();
+            boolean secondHasCount = second.hasCount();
+            // A missing count goes last whatever the direction; two missing counts are a tie.
+            if (!firstHasCount || !secondHasCount) {
+                if (firstHasCount == secondHasCount) return 0;
+                return firstHasCount ? -1 : 1;
+            }
+            // Swaps the arguments rather than subtracting, which could overflow.
+            if (this.descending) return Integer.compare(second.count, first.count);
+            return Integer.compare(first.count, second.count);
+        }
+    }
 }
